The network channels repository always returns every channel in the API response: TV, radio and blocked channels together. An application that shows only television, or only radio, has to sort the list out again wherever it uses it, and the same goes for hiding blocked channels.

Let whoever creates the repository choose which channels it returns: everything, only TV or only radio, and, independently of that, with or without blocked channels. Existing construction code must still compile and get the complete list in response order, as it does today.

Today getAllChannels reads the channels list from mgwChannelsApi.getAllChannels and passes channelsDTO directly to map. Nothing sits between the response and the mapping, so every DTO becomes one MgwChannel, which is what the comment above the return says about size and duplicates. The constructor takes only the API object. Whoever creates the repository therefore has no way to say that part of the list is unwanted.

The information needed to decide is already in each entry, because the DTO carries isRadio and isBlocked. What is missing is a place to state the choice. Without one, each consumer that wants a television list has to repeat the same condition on the mapped channels, and two screens can easily end up with slightly different conditions.

I put the choice in the constructor. getAllChannels is an override of the NetworkChannelsRepository method and takes no parameters, so a parameter there would mean changing the interface. An extra overload on the implementation would not help code that holds only the interface type. Which kinds of channel an application shows is also probably a fixed property of that application, which suits a value set once at construction.

For the kind of channel I prefer an enum with ALL, TV and RADIO over two booleans such as "with TV" and "with radio". Two booleans allow a fourth combination that selects nothing, and that has no sensible use. The blocked flag is a different question, because a TV channel and a radio channel can both be blocked, so it stays a separate boolean, includeBlocked. The two options then combine freely.

Compatibility rests on the defaults. The dependency injection module creates the class as NetworkChannelsRepositoryImpl(get()), with a single argument. Since mgwChannelsApi stays first and both new parameters have default values, that expression still compiles. With BroadcastType.ALL and includeBlocked set to true, the filter condition is true for every entry, so the result is the same complete list as before.

Take a response with four entries in this order: A is an ordinary TV channel, B is an ordinary radio channel, C is a blocked TV channel and D is a blocked radio channel. The present code returns A, B, C, D, and no constructor argument can change that. With the new code the defaults still return A, B, C, D. BroadcastType.TV alone returns A, C, and BroadcastType.TV with includeBlocked = false returns only A. BroadcastType.RADIO returns B, D, and adding includeBlocked = false leaves B.

I filter the DTOs before mapping rather than filtering the finished MgwChannel list. An entry that is going to be dropped then never has its domain object or nested objects built. It also keeps the mapping lambda itself as it is, since it still receives one dto and returns one channel. The filter preserves order, so the KDoc sentence about response order remains true for the selected entries.

Both flags are compared with true explicitly. If the DTO declares them as nullable, an entry without isRadio counts as a TV channel and an entry without isBlocked counts as not blocked. That is the cautious reading: an incomplete entry stays in a TV list instead of disappearing from it. If the flags are plain Boolean values, the comparison changes nothing.

Some edge cases follow from this. An empty response still gives an empty result, but a non-empty response can now give an empty result too, for example when RADIO is chosen and the response contains only TV channels. That is a legitimate answer and not an error, so I add no exception for it, and the method documentation says so. Duplicates are untouched: if A appears twice and is selected, it appears twice in the result. Exceptions from the API call still go straight to the caller, because the filter runs after the call has returned.

Several comments would become false if I left them alone. The header says that each transfer object is turned into a domain model and that every entry is copied, which now holds only for selected entries. The comment about the result having the same size as the response now needs the condition of default options. The class KDoc also needs a @property line for each new parameter, and I write those in Russian because the existing lines there are in Russian.

A test should use a fake API that returns the four entries above and check the returned ids in order for each BroadcastType, with includeBlocked both true and false. The most important case is the repository built with the API alone, which must return all four. I would add one case with a repeated selected entry, to pin down that selection does not remove duplicates, and one where nothing matches, to pin down that the result is an empty list. The setting is read-only after construction, so no test of changing it between calls is needed.

@@ -1,8 +1,9 @@
 /*
- * Fetches the full channel list from the network API and turns each transfer object into the
- * domain MgwChannel model. The single suspend method makes one call to
- * mgwChannelsApi.getAllChannels and reads its channels list. It then copies every entry field by
- * field. Nested genres, subscriptions and playback modes are rebuilt as their own domain types.
+ * Fetches the full channel list from the network API and turns the selected transfer objects into
+ * the domain MgwChannel model. The single suspend method makes one call to
+ * mgwChannelsApi.getAllChannels and reads its channels list. It keeps the entries that match the
+ * constructor options, which by default is all of them, and copies each of those field by field.
+ * Nested genres, subscriptions and playback modes are rebuilt as their own domain types.
  * The class keeps no state between calls, so each call goes through the API again.
  */
 package ru.telvolin.epg_data.repository.channels
@@ -19,17 +20,33 @@
 /**
  * Реализация репозитория [NetworkChannelsRepository]
  * @property mgwChannelsApi api для сетевых запросов
+ * @property broadcastType какие каналы возвращать: все, только ТВ или только радио
+ * @property includeBlocked возвращать ли заблокированные каналы
  */
-class NetworkChannelsRepositoryImpl(private val mgwChannelsApi: MgwChannelsApi) : NetworkChannelsRepository {
+class NetworkChannelsRepositoryImpl(
+    private val mgwChannelsApi: MgwChannelsApi,
+    private val broadcastType: BroadcastType = BroadcastType.ALL,
+    private val includeBlocked: Boolean = true
+) : NetworkChannelsRepository {
     /**
+     * Returns the channels selected by [broadcastType] and [includeBlocked]. With the default
+     * options that is every channel of the response.
+     *
      * No error handling is done here, so any exception from the API call reaches the caller. The
-     * result keeps the order of the response, and an empty channels list gives an empty result.
+     * result keeps the order of the response. It is empty when the channels list is empty or when
+     * no channel in it matches the options.
      */
     override suspend fun getAllChannels(): List<MgwChannel> {
         val channelsDTO = mgwChannelsApi.getAllChannels().channels
-        // Exactly one MgwChannel is built per DTO, so the result has the same size as the
-        // response, duplicates included.
-        return channelsDTO.map { dto ->
+        // Selection runs on the DTOs, before any domain object is built. A flag that is not true
+        // counts as unset: such a channel is a TV channel, or is not blocked.
+        val selectedDTO = channelsDTO.filter { dto ->
+            isBroadcastTypeSelected(dto.isRadio == true) &&
+                (includeBlocked || dto.isBlocked != true)
+        }
+        // Exactly one MgwChannel is built per selected DTO, so duplicates are kept. With the
+        // default options the result has the same size as the response.
+        return selectedDTO.map { dto ->
             MgwChannel(
                 id = dto.id,
                 gid = dto.gid,
@@ -95,4 +112,27 @@
             )
         }
     }
+
+    /**
+     * Tells whether a channel with the given radio flag belongs to the chosen [broadcastType].
+     */
+    private fun isBroadcastTypeSelected(isRadio: Boolean): Boolean = when (broadcastType) {
+        BroadcastType.ALL -> true
+        BroadcastType.TV -> !isRadio
+        BroadcastType.RADIO -> isRadio
+    }
+
+    /**
+     * Kind of channels that the repository returns.
+     */
+    enum class BroadcastType {
+        /** TV and radio channels together. */
+        ALL,
+
+        /** Only channels that are not marked as radio. */
+        TV,
+
+        /** Only channels that are marked as radio. */
+        RADIO
+    }
 }
